The ranking table is read back by hard-coded column positions. Both reads pass a null projection and then pick values at fixed indexes. The only safeguard is a comment saying reads work only while the provider's column order matches those indexes. If the provider's default projection gains, drops or reorders a column, every field shifts silently and wrong values come back without any error. The column names are also spelled out separately in the insert, the filter, the sort and the "my rank" query.

Reads should find each column by the name the insert writes. Rows stored and read under today's layout must come back exactly as they do now.

Today `set` writes twelve named values ("syncKey", "rank", "measurement_time" and so on) into a `ContentValues`. The two readers, `get(String)` and `getMyRanking`, query with a null projection and then call `getString`, `getInt` or `getDouble` at the IDX constants, which run from 1 to 13. Writing is done by name and reading by position. The two sides agree only because the provider's default projection happens to list the columns in the order the constants assume. The header comment admits this when it says reads work only while the column order matches the IDX constants.

The weakness is that nothing checks that agreement. Suppose a column is inserted before "rank", or the provider's projection map is rewritten in a different order. Then each getter reads its neighbour's column. `getString` on a numeric column returns the number as text, and `getInt` on a text column most likely returns 0. A ranking list would come back with plausible-looking garbage and no exception. A second weakness is that the column names exist only as string literals. "syncKey", "rank" and "is_my_rank" each appear in `set` and again in a where clause or sort order, so a rename has to be found in several places.

I want the readers to ask the cursor where each column actually is. `Cursor.getColumnIndex(name)` returns the position of a named column, or -1 if the cursor has no such column. For every column that `set` writes, the name is known, so the position can be resolved at read time. If a name is not found, I fall back to the existing IDX constant. With the current provider layout that gives exactly today's positions, and any cursor that happens to use different names still behaves the way it does now.

The display name is the awkward case. `set` never writes it, and no name for it appears anywhere in this class. I will not guess a column name, because a wrong guess makes `getColumnIndex` return -1 and just lands back on the fallback anyway. So the display name keeps its fixed position `IDX_DISPLAY_NAME`. I will say so in the comments rather than pretend it is resolved by name.

I considered passing an explicit projection to `cr.query` instead of null. That would also pin the column order, but it has to list every column, including the display name, whose name I do not have. It also turns a read-side fix into a change in what the provider is asked for. Resolving names against whatever the default projection returns fixes the fragility without changing the query.

The column names become private `COL_` constants, and `set`, the syncKey filter, the rank sort order and the `is_my_rank = 1` filter all use them. Each constant holds exactly the literal it replaces. The keys written to the provider, the selection strings and the sort order therefore stay byte-for-byte the same, and no stored format moves.

Resolution should happen once per cursor, not once per row, because the column layout does not change between rows. I will put the resolved positions in a small private static nested class that is built from the cursor. Its constructor looks up each name, and a private `resolve` helper applies the fallback. In `get(String)` the object is built before the `moveToNext` loop. In `getMyRanking` it is built after the first `moveToNext` succeeds, which is harmless because `getColumnIndex` does not depend on the cursor's position.

The two readers currently repeat the same twelve or thirteen setter calls with the same constants. That is the second place a future column change would have to be made twice. I will give both readers one private `readRow` helper that builds a `RankingData` from the current row. It takes a boolean saying whether to fill the display name, because `get(String)` sets it and `getMyRanking` deliberately leaves it unset, as its comment says. Folding the display name into `getMyRanking` would change what that method returns, and the task does not ask for that, so the flag keeps each reader's result as it is.

Everything around the mapping stays as it is. `get(String)` still returns null for a null cursor or an empty result, still sizes the array from `getCount`, still fills indexes 0 through count-1 in ascending rank order, and still closes the cursor. `getMyRanking` still reads only the first row, still leaves `res` null when nothing matches, and still closes the cursor. The database layer calls `ranking.get(id)`, `ranking.get(null)` and `ranking.getMyRanking()`, and with today's provider layout those calls return the same objects field for field.

Here is a concrete example. Suppose the default projection is _id, rank, syncKey, measurement_time and so on, with rank and syncKey swapped relative to the constants. Today `setSyncKey` receives `getString(1)`, which is the rank rendered as text, say "3". `setRank` receives `getInt(2)`, which reads a sync key string and most likely yields 0. With name resolution, `getColumnIndex("syncKey")` returns 2 and `getColumnIndex("rank")` returns 1. The row then comes back with its real sync key and rank 3.

Now the unchanged case. With the layout the constants describe, every `getColumnIndex` call returns the same position as its IDX constant: "syncKey" gives 1, "rank" gives 2, and so on up to "phone", which gives 12. The display name is read at 13 as before. `readRow` therefore reads exactly the cells that the inline setters read today, and the results are identical.

One edge case remains. If the provider both renames and moves a column, the name lookup fails and the fallback position points at whatever now sits there. That is no worse than today, and it is the price of keeping compatibility for cursors that use different names. A column missing from the cursor entirely still fails the same way it does now. Silently tolerating that is a separate decision that I am not taking here.

A test should pin down three things using a `MatrixCursor` fed through a mocked resolver. First, with the default column order, the `RankingData` values from `get(String)` and `getMyRanking` should equal what the positional code produced, including an unset display name from `getMyRanking`. Second, with syncKey and rank swapped, both fields should land correctly. Third, `set` should still emit the same twelve `ContentValues` keys. The class comment and the IDX comment also have to change, because they currently describe reading by fixed positions as the whole mechanism.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads ranking rows through the content resolver `cr` at the Ranking content URI,
  * mapping each row to and from a RankingData. set inserts one row and returns its row id.
- * get(String) and getMyRanking read rows back by fixed column positions. The range-and-sensor
- * overrides return zero or an empty array. Reads work only while the provider's column order
- * matches the IDX constants.
+ * get(String) and getMyRanking read rows back by looking each column up by the name set writes,
+ * falling back to the fixed IDX positions for any column the cursor does not name. The display
+ * name has no stored name here and is always read from its fixed position. The range-and-sensor
+ * overrides return zero or an empty array.
  */
 package com.lge.bioitplatform.sdservice.database;
 
@@ -23,9 +24,10 @@
 	private static final String TAG = DB_Ranking.class.getSimpleName() + "::";
 
 	/**
-	 * Positions in the provider's default projection, which is used because both queries pass a
-	 * null projection. Position 0 is never read, and position 1 holds the syncKey value that set
-	 * writes.
+	 * Fallback positions in the provider's default projection, which is used because both queries
+	 * pass a null projection. A position is used only when the cursor has no column of the
+	 * matching COL_ name; the display name is always read from its position because set never
+	 * writes it. Position 0 is never read, and position 1 holds the syncKey value that set writes.
 	 */
 	private static final int IDX_BUDDY_ID = 1;
 	private static final int IDX_RANKING = 2;
@@ -41,6 +43,22 @@
 	private static final int IDX_PHONE = 12;
 	private static final int IDX_DISPLAY_NAME = 13;
 
+	/**
+	 * Column names as set writes them and as the queries filter and sort on them.
+	 */
+	private static final String COL_SYNC_KEY = "syncKey";
+	private static final String COL_RANK = "rank";
+	private static final String COL_MEASUREMENT_TIME = "measurement_time";
+	private static final String COL_CALORIES = "calories";
+	private static final String COL_STEP = "step";
+	private static final String COL_DISTANCE = "distance";
+	private static final String COL_COMMENT = "comment";
+	private static final String COL_IS_MY_RANK = "is_my_rank";
+	private static final String COL_FIRST_NAME = "firstName";
+	private static final String COL_LAST_NAME = "lastName";
+	private static final String COL_EMAIL = "email";
+	private static final String COL_PHONE = "phone";
+
 	public DB_Ranking(Context context) {
 		super(context);
 	}
@@ -48,18 +66,18 @@
   @Override
   public long set(RankingData input, int syncFlag) {
     ContentValues cVal = new ContentValues();
-    cVal.put("syncKey", input.getSyncKey());
-    cVal.put("rank", input.getRank());
-    cVal.put("measurement_time", input.getMeasurement_time());
-    cVal.put("calories", input.getCalories());
-    cVal.put("step", input.getStep());
-    cVal.put("distance", input.getDistance());
-    cVal.put("comment", input.getComment());
-    cVal.put("is_my_rank", input.getIsmyrank());
-    cVal.put("firstName", input.getFirstName());
-    cVal.put("lastName", input.getLastName());
-    cVal.put("email", input.getEmail());
-    cVal.put("phone", input.getPhone());
+    cVal.put(COL_SYNC_KEY, input.getSyncKey());
+    cVal.put(COL_RANK, input.getRank());
+    cVal.put(COL_MEASUREMENT_TIME, input.getMeasurement_time());
+    cVal.put(COL_CALORIES, input.getCalories());
+    cVal.put(COL_STEP, input.getStep());
+    cVal.put(COL_DISTANCE, input.getDistance());
+    cVal.put(COL_COMMENT, input.getComment());
+    cVal.put(COL_IS_MY_RANK, input.getIsmyrank());
+    cVal.put(COL_FIRST_NAME, input.getFirstName());
+    cVal.put(COL_LAST_NAME, input.getLastName());
+    cVal.put(COL_EMAIL, input.getEmail());
+    cVal.put(COL_PHONE, input.getPhone());
     
 	  // If the insert or the id parse throws, the exception is logged and this -1 is what the
 	  // caller gets back.
@@ -114,12 +132,12 @@
 		String[] whereArgs = null;
 		// A null or empty syncKey leaves the selection unset, so every ranking row is returned.
 		if (syncKey != null && syncKey.length() > 0) {
-			where = "syncKey = ?";
+			where = COL_SYNC_KEY + " = ?";
 			whereArgs = new String[] { syncKey };
 		}
 
 		// Rows come back ascending by rank, so res[0] holds the smallest rank value.
-		String orderBy = "rank ASC";
+		String orderBy = COL_RANK + " ASC";
 
 		Cursor cursor = cr.query(BioDataContract.Ranking.CONTENT_URI, null, where, whereArgs, orderBy);
 		// Both a null cursor and an empty result give a null return, so callers must check for
@@ -131,24 +149,13 @@
 			cursor.close();
 		} else {
 			int count = 0;
+			// Column positions are resolved once, since they are the same for every row.
+			Columns cols = new Columns(cursor);
 			// The array is sized from getCount. moveToNext starts before the first row, so the
 			// rows fill indexes 0 through count-1 in query order.
 			res = new RankingData[cursor.getCount()];
 			while (cursor.moveToNext()) {
-				res[count] = new RankingData();
-				res[count].setSyncKey(cursor.getString(IDX_BUDDY_ID));
-				res[count].setRank(cursor.getInt(IDX_RANKING));
-				res[count].setMeasurement_time(cursor.getString(IDX_MEASUREMENT_TIME));
-				res[count].setCalories(cursor.getInt(IDX_CALORIES));
-				res[count].setStep(cursor.getInt(IDX_STEP));
-				res[count].setDistance(cursor.getDouble(IDX_DISTANCE));
-				res[count].setComment(cursor.getString(IDX_COMMENT));
-				res[count].setIsmyrank(cursor.getInt(IDX_IS_MY_RANK));
-				res[count].setFirstName(cursor.getString(IDX_FIRST_NAME));
-				res[count].setLastName(cursor.getString(IDX_LAST_NAME));
-				res[count].setDisplayName(cursor.getString(IDX_DISPLAY_NAME));
-				res[count].setEmail(cursor.getString(IDX_EMAIL));
-				res[count].setPhone(cursor.getString(IDX_PHONE));
+				res[count] = readRow(cursor, cols, true);
 				count++;
 			}
 			cursor.close();
@@ -163,22 +170,10 @@
 		// Only the first matching row is read. If several rows have is_my_rank = 1, the query sets
 		// no order, so the provider decides which one is returned. Display name is left unset
 		// here.
-		String where = "is_my_rank = 1";
+		String where = COL_IS_MY_RANK + " = 1";
 		Cursor cursor = cr.query(BioDataContract.Ranking.CONTENT_URI, null, where, null, null);
 		if (cursor != null && cursor.moveToNext()) {
-			res = new RankingData();
-			res.setSyncKey(cursor.getString(IDX_BUDDY_ID));
-			res.setRank(cursor.getInt(IDX_RANKING));
-			res.setMeasurement_time(cursor.getString(IDX_MEASUREMENT_TIME));
-			res.setCalories(cursor.getInt(IDX_CALORIES));
-			res.setStep(cursor.getInt(IDX_STEP));
-			res.setDistance(cursor.getDouble(IDX_DISTANCE));
-			res.setComment(cursor.getString(IDX_COMMENT));
-			res.setIsmyrank(cursor.getInt(IDX_IS_MY_RANK));
-			res.setFirstName(cursor.getString(IDX_FIRST_NAME));
-			res.setLastName(cursor.getString(IDX_LAST_NAME));
-			res.setEmail(cursor.getString(IDX_EMAIL));
-			res.setPhone(cursor.getString(IDX_PHONE));
+			res = readRow(cursor, new Columns(cursor), false);
 		}
 
 		// The cursor is closed whether or not a row was found. res stays null when nothing
@@ -190,5 +185,69 @@
 		return res;
 	}
 
-
+	/**
+	 * Builds one RankingData from the cursor's current row, reading each field at the position
+	 * resolved in cols. The display name is read only when withDisplayName is true.
+	 */
+	private static RankingData readRow(Cursor cursor, Columns cols, boolean withDisplayName) {
+		RankingData row = new RankingData();
+		row.setSyncKey(cursor.getString(cols.syncKey));
+		row.setRank(cursor.getInt(cols.rank));
+		row.setMeasurement_time(cursor.getString(cols.measurementTime));
+		row.setCalories(cursor.getInt(cols.calories));
+		row.setStep(cursor.getInt(cols.step));
+		row.setDistance(cursor.getDouble(cols.distance));
+		row.setComment(cursor.getString(cols.comment));
+		row.setIsmyrank(cursor.getInt(cols.isMyRank));
+		row.setFirstName(cursor.getString(cols.firstName));
+		row.setLastName(cursor.getString(cols.lastName));
+		if (withDisplayName) {
+			row.setDisplayName(cursor.getString(cols.displayName));
+		}
+		row.setEmail(cursor.getString(cols.email));
+		row.setPhone(cursor.getString(cols.phone));
+		return row;
+	}
+
+	/**
+	 * Column positions of one cursor. Each column is looked up by its COL_ name, and the IDX
+	 * constant is used when the cursor has no column of that name. The display name is always
+	 * taken from IDX_DISPLAY_NAME.
+	 */
+	private static final class Columns {
+		final int syncKey;
+		final int rank;
+		final int measurementTime;
+		final int calories;
+		final int step;
+		final int distance;
+		final int comment;
+		final int isMyRank;
+		final int firstName;
+		final int lastName;
+		final int email;
+		final int phone;
+		final int displayName;
+
+		Columns(Cursor cursor) {
+			syncKey = resolve(cursor, COL_SYNC_KEY, IDX_BUDDY_ID);
+			rank = resolve(cursor, COL_RANK, IDX_RANKING);
+			measurementTime = resolve(cursor, COL_MEASUREMENT_TIME, IDX_MEASUREMENT_TIME);
+			calories = resolve(cursor, COL_CALORIES, IDX_CALORIES);
+			step = resolve(cursor, COL_STEP, IDX_STEP);
+			distance = resolve(cursor, COL_DISTANCE, IDX_DISTANCE);
+			comment = resolve(cursor, COL_COMMENT, IDX_COMMENT);
+			isMyRank = resolve(cursor, COL_IS_MY_RANK, IDX_IS_MY_RANK);
+			firstName = resolve(cursor, COL_FIRST_NAME, IDX_FIRST_NAME);
+			lastName = resolve(cursor, COL_LAST_NAME, IDX_LAST_NAME);
+			email = resolve(cursor, COL_EMAIL, IDX_EMAIL);
+			phone = resolve(cursor, COL_PHONE, IDX_PHONE);
+			displayName = IDX_DISPLAY_NAME;
+		}
+
+		private static int resolve(Cursor cursor, String name, int fallback) {
+			int index = cursor.getColumnIndex(name);
+			return index >= 0 ? index : fallback;
+		}
+	}
 }
